The drugstore list picks its district once, when the screen is created. If the zone becomes known or changes afterwards, returning to the screen still shows drugstores for the old district, or for the default 2343, until it is closed and reopened. On return, the screen should load the list for the current district when it differs from the one last requested, or when the last load failed. Old rows and the search text should be cleared for such a reload. A late answer for an earlier district must never replace the newer one. An unchanged district should cause no extra request.

The district for the drugstore list is decided in exactly one place, at the start of requestDrugstoreList, which asks LocationManager for the zone and falls back to "2343" when there is none. That method is called only at the end of onCreate. An activity can live far longer than its onCreate: it goes behind another screen or into the background and comes back with the same instance. Nothing on that return path looks at the zone again, so the list is tied to whatever was known at the moment of creation.

The fallback makes this worse than a rare inconvenience. Take a user who opens the screen before any zone is known. getZone() returns null, district "2343" is sent, and the rows are for that district. Suppose the zone then becomes known with district id 2401 while the user is away from the screen. On return, the present lines do nothing, and the list still shows 2343 even though the application now knows better. With the change, the return compares "2401" with the remembered "2343", finds a difference and requests 2401.

The natural hook is onResume, because it runs on every return. It also runs directly after onCreate, so simply requesting there without a condition would double the first load and would reload after every short interruption. I therefore remember the district that was last requested and compare. On first opening, onCreate stores, say, "2343" and the onResume that follows computes "2343" as well, so only one request goes out. I prefer this to subscribing to zone changes, since I would have to assume that LocationManager offers such a notification, and a screen in the background does not need to reload anyway.

The comparison has to use the same rule as the request, including the fallback, or the two could disagree about what counts as a change. I move the zone lookup with its default into one helper used by both. The value put into the parameters stays the object that getDistrictId() returns, so the request carries what it carries today. Only the remembered copy is a string. String.valueOf also copes with a zone whose id is null: it becomes "null" on both sides and does not trigger a reload on every return.

Once a screen can issue more than one request, answers can arrive out of order. If the request for 2343 is slow and the one for 2401 is quick, the old answer would land last and put the wrong rows back. Comparing districts in the listener is tempting but not quite enough: going from one district to another and back gives two requests with the same id, and a failure of the first would then be mistaken for a failure of the last. A counter identifies each request unambiguously, so the listener passes an answer on only when its number is still the latest.

Failures need the same care. If the load for a new district fails while its id stays remembered, later returns would see no difference and the list would never be filled. So a failure of the latest request clears the remembered district, and the next return tries again. This also applies to a first load that failed, which today is not retried on return; that is a visible change, and a welcome one. The failure is still handed to the listener from createErrorListener(), so the usual handling should stay in place. An outdated failure is dropped, because the newer request will report its own outcome.

The loading indicator deserves a thought, because showLoading is called for every request. The existing success and error listeners probably dismiss it. Dropping outdated answers means that the indicator is left to the latest request, which is the one the user is waiting for. If the latest answer comes first, it is handled normally and the older one arriving afterwards has nothing left to do.

When a reload happens, the old rows should not remain, since they would look like results for the new district if the request failed. Calling initList again should give the list a fresh empty adapter, just as at creation. The search box matters too: the answer probably fills the list without applying the current text, so an old search word would stand above unfiltered rows. I empty the box first, while the old adapter is still in place, so the search watcher sees an ordinary clearing of the text. It is worth checking that the watcher reads the adapter from the activity each time and does not keep its own reference.

Nothing changes for those who open the screen. The inquiring platform fragment and the doctor detail screen both go through the static start method with a context, and that stays as it is. The leading file comment describes when the request is made, so it gains a sentence about the return path.

A test should pin down the number of requests and the district each one carries. Opening with no zone and resuming should give one request with "2343"; setting a zone of 2401 and resuming should give a second one and an empty search box; resuming once more should give none. Delivering the first answer after the second should leave the rows for 2401 untouched. A failed latest request followed by a resume should lead to one more request for the same district, while a failure of an outdated request should not.

@@ -3,7 +3,8 @@
  * up the header bar and the search watcher, attaches an adapter with no data, then requests
  * operation 1010 with the district id; DrugstoreListListener receives the parsed list. When
  * LocationManager has no zone, district 2343 is sent. Tapping a row opens the drugstore detail
- * screen.
+ * screen. onResume requests the list again when the district has changed or the last load
+ * failed.
  */
 package com.elremex.colorfulhealth.ui.inquiring;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.net.GsonRequest;
 import com.elremex.colorfulhealth.R;
@@ -53,6 +55,11 @@
 
     DrugstoreAdapter adapter;
 
+    // District of the latest request; null when that request has failed.
+    private String requestedDistrictId;
+
+    private int latestRequestId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DrugstoreListUI.class);
         context.startActivity(intent);
@@ -76,24 +83,54 @@
     private void requestDrugstoreList() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("symbol", "0");
-        ZoneInfo zoneInfo = LocationManager.getInstance().getZone();
-        // With no zone known, district 2343 is sent, the same default used by the hospital and
-        // doctor lists.
-        if (zoneInfo != null) {
-            params.put("district_id", zoneInfo.getDistrictId());
-        } else {
-            params.put("district_id", "2343");
-        }
+        Object districtId = currentDistrictId();
+        params.put("district_id", districtId);
+        requestedDistrictId = String.valueOf(districtId);
+        int requestId = ++latestRequestId;
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1010, "DrugstoreListUI", params);
         // The type must match the List<DrugstoreInfo> that the success listener expects to
         // receive.
         Type type = new DrugstoreListType(this).getType();
         showLoading("加载中...");
-        addRequest(new GsonRequest(url, type, newDrugstoreListListener(), createErrorListener()));
+        addRequest(new GsonRequest(url, type, newDrugstoreListListener(requestId),
+                newDrugstoreErrorListener(requestId)));
     }
 
-    private Response.Listener<List<DrugstoreInfo>> newDrugstoreListListener() {
-        return new DrugstoreListListener(this);
+    private Object currentDistrictId() {
+        ZoneInfo zoneInfo = LocationManager.getInstance().getZone();
+        // With no zone known, district 2343 is sent, the same default used by the hospital and
+        // doctor lists.
+        if (zoneInfo != null) {
+            return zoneInfo.getDistrictId();
+        }
+        return "2343";
+    }
+
+    private Response.Listener<List<DrugstoreInfo>> newDrugstoreListListener(final int requestId) {
+        final Response.Listener<List<DrugstoreInfo>> listener = new DrugstoreListListener(this);
+        return new Response.Listener<List<DrugstoreInfo>>() {
+            @Override
+            public void onResponse(List<DrugstoreInfo> response) {
+                // A late answer to an earlier request must not replace the newer list.
+                if (requestId == latestRequestId) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener newDrugstoreErrorListener(final int requestId) {
+        final Response.ErrorListener listener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == latestRequestId) {
+                    // Lets the next onResume try again.
+                    requestedDistrictId = null;
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -107,6 +144,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The search box is emptied too, so that no old search word stands above the new list.
+        if (!String.valueOf(currentDistrictId()).equals(requestedDistrictId)) {
+            searchEdit.setText("");
+            initList();
+            requestDrugstoreList();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter; a null item is ignored.
         DrugstoreInfo info = (DrugstoreInfo) parent.getItemAtPosition(position);
